The request body converter keeps two static conversion counters that every call rewrites and tests, and in places it appears to throw a null pointer error on purpose. None of this affects the JSON body, and the throwing paths can never run, yet anyone reading the conversion has to do parity arithmetic to be sure of that. Converting a value should read as what it is: write the value as JSON, wrap the bytes, return the body. Results, media type, charset, public members and exceptions must stay as they are, and the string decoding should be left alone.

The work of this class is small. It takes a value, lets the type adapter write it to a JSON writer, closes that writer, and wraps the buffer contents with JSON_MEDIA_TYPE. Around that sits bookkeeping on two private static ints, flowCounter and flowSeed, which is updated at the end of the static initializer, in convert and in convertValue. I want the conversion to show only the work that leads to the body.

The cost today is in reading. convert has two branches that put null into an Object variable, call hashCode on it, and then say throw null. Taken at face value, that is a converter that sometimes fails on purpose with a NullPointerException, and the first of those branches even performs the conversion before failing. A maintainer chasing a real null pointer error would have to rule these out first.

So the first question is whether those branches can ever run. The counters start at 0 and 1. The static initializer computes flowSeed + 87, which is 88, stores 88 % 128 in flowCounter, and throws only if the sum is odd. It is 88, so class initialization passes that test every time. From then on flowCounter holds 88 and flowSeed holds 1.

Take the first call to convert. It computes 1 + 53 = 54, stores 54 in flowCounter, and finds the sum even, so it skips the first throwing branch. convertValue then computes 54 + 81 = 135 and stores 7 in flowSeed. Back in convert, 54 + 103 = 157, so flowSeed becomes 29, and because 157 is odd the second throwing branch is skipped too. The body is returned.

The second call behaves the same way with other numbers. 29 + 53 = 82 goes into flowCounter, 82 + 81 = 163 puts 35 into flowSeed, and 82 + 103 = 185 puts 57 there. The values move, but the parities do not. Under the new lines both calls simply return what convertValue gives for the same argument, which is the body the present lines return as well.

This holds in general and not only for two calls. An odd flowSeed plus 53 is even, and an even flowCounter plus 81 or 103 is odd. Reducing modulo 128 keeps parity because 128 is even. Every stored value is below 128, so the sums cannot overflow and turn negative. After initialization flowCounter is therefore always even and flowSeed always odd, and neither condition in convert can come out true.

Threads do not change the picture. The counters are plain statics with no synchronization, so concurrent conversions can overwrite one another's values. Still, every write to flowSeed stores an odd number and every write to flowCounter an even one, whichever call gets there last. No interleaving can reach a throw. What does remain is shared mutable state that every conversion writes to and no result depends on, and that is a good reason by itself to let it go.

A conversion that fails part way is the other case I check. If the adapter throws while writing, convertValue leaves before its own counter update, and convert leaves before its second one. flowCounter is even by then and flowSeed still holds an odd value from before, so the next call is fine. In the new form the exception leaves convert in just the same way, since nothing there catches it, and there is no state left behind to reason about.

A lighter option would be to keep the counters and only add a comment saying the branches are dead. The comments already go some way in that direction, and they leave the reader to take it on trust while the code says otherwise. Another option is to drop the throwing branches but keep the arithmetic. That would leave two fields that are written and read only to feed each other. Since no condition would need them any more, the consistent step is to let both fields go along with their starting values.

convert then becomes a single return of convertValue((T) obj). I keep the unchecked cast where it is, because convert takes an Object and convertValue takes a T. I also keep the two methods apart: convertValue is public, so other code may call it directly, and folding one into the other would gain nothing. In convertValue the unused parity goes, and the body is returned straight from c0.a, still after jsonWriter.close().

There is a second pair of counters, decodeCounter and decodeSeed, whose comment ties them to the string decoding. I leave those alone. They belong to a different part of the class that runs for the charset name, and the awkwardness I am after is in the conversion. Their starting values in the static initializer stay where they are, and so does the order around initCipherKey, which the comment there says has to run before decode.

Two comments would become false and have to follow. The class comment says the static counters change on each call and choose branches, which no longer describes conversion, so it should say that the counters serve decode only and that none of their values reach the body. The comment on convert speaks of counter updates around the call. It should keep the useful part, that the cast is unchecked, and say that the body from convertValue is returned as it is.

For callers nothing should be noticeable. The converter factory builds this class with a Gson and an adapter, and neither the constructor nor any public signature is touched. The fields that disappear are private, so no other source file can name them. The NullPointerException from the dead branches is not something a caller can be relying on, because the parity argument shows that it never happens.

A test should pin the conversion and not the counters. I would convert the same value a few hundred times through one converter and check that each body has the same bytes and carries JSON_MEDIA_TYPE, then check that convert and convertValue agree for one value. An adapter that throws an IOException should have it come out of convert unchanged, and the next conversion should still succeed. Loading the class probably needs the platform runtime, so whether this can be a plain unit test or has to run on a device still has to be checked.

@@ -4,8 +4,7 @@
  * The static initializer sets cipherKey and then calls decode to produce the charset name behind
  * UTF_8, so the order of initialization matters. decode rebuilds each character through reflected
  * methods kept in ReflectionCache.methodCache, and decodeName builds the name of one of them. The
- * static counters change on each call and choose branches, but none of their values reach the
- * body.
+ * static counters are used by decode only, and none of their values reach the body.
  */
 package sdk.pendo.io.network.responses.converters.gson;
 
@@ -42,9 +41,6 @@
     // Counters for the control-flow checks of the string decoding
     private static int decodeCounter;
     private static int decodeSeed;
-    // Counters for the control-flow checks of the conversion
-    private static int flowCounter;
-    private static int flowSeed;
     /**
      * This media type is stamped on every body that convertValue produces.
      */
@@ -60,8 +56,6 @@
         NAME_BASE = 43;
         decodeCounter = 0;
         decodeSeed = 1;
-        flowCounter = 0;
-        flowSeed = 1;
         // This must run before decode, because decode reads cipherKey both for its seed and for
         // each character.
         initCipherKey();
@@ -76,44 +70,18 @@
         // The decoded text is interned and used as the charset name; Charset.forName throws if
         // that name is not supported, which fails class initialization.
         UTF_8 = Charset.forName(((String) result[0]).intern());
-        int next = flowSeed + 87;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * The input is cast to T without a check and handed to convertValue; the counter updates
-     * around that call never alter the body that is returned.
+    }
+
+    /**
+     * The input is cast to T without a check and handed to convertValue, whose body is returned
+     * as it is.
      */
     @Override
     public final Object convert(Object obj) throws IOException {
-        c0 body;
-        int zero = 2 % 2;
-        int next = flowSeed + 53;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            body = convertValue((T) obj);
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-        body = convertValue((T) obj);
-        int after = flowCounter + 103;
-        flowSeed = after % 128;
-        if (after % 2 == 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-        return body;
+        return convertValue((T) obj);
     }
 
     public final c0 convertValue(T t) throws IOException {
-        int zero = 2 % 2;
         d buffer = new d();
         // The writer encodes with UTF_8, so the characters the adapter writes reach the buffer as
         // UTF-8 bytes.
@@ -122,11 +90,7 @@
         this.mAdapter.a(jsonWriter, t);
         jsonWriter.close();
         // The body is built from the buffer only after the JSON writer has been closed.
-        c0 body = c0.a(JSON_MEDIA_TYPE, buffer.t());
-        int next = flowCounter + 81;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        return body;
+        return c0.a(JSON_MEDIA_TYPE, buffer.t());
     }
 
     // Decodes a string; each character is produced by a method looked up via reflection and cached
